When a batch ends up with nothing to load, process() stays silent as soon as any model in it was skipped because its view was busy. That holds even when other models were dropped for their own faults: a null model, an incomplete view or a missing file. The caller then never hears about those failures through either callback. onFailedFast should fire whenever a model failed. Only a batch whose every model was left to earlier batches should stay silent.

Once the loop in process() has sorted the models, lProcessModels may be empty. In that case the code dispatches onFailedFast only if anyImageViewMarkedBusy is false. That flag is set as soon as a single model's view turns out to be held by an earlier batch. The comment above the check says the callback is withheld "when every candidate was skipped because its view was busy". The condition does something broader: it withholds the callback whenever any one candidate was skipped that way. Models dropped in the same pass for other reasons leave no trace. These are a null model, a model whose view is not whole, and a model whose file is not whole, which gets the fallback and has its view claim released again. So those failures are silently swallowed.

Take an array of two models. A's view is held by an earlier batch. B has a free view but no usable file. Today A sets the flag and B is claimed, gets the fallback and is released, so size is 0. Because the flag is true, nothing is dispatched. The caller waits for onFailedFast or onCompletedSlow, and neither will come. The earlier batch's callbacks speak only for its own models, not for B. The same happens with an array holding a null entry and a busy-view model.

I want a second local flag that records whether any model was rejected for its own fault. It is set at the null or incomplete-view skip and in the branch that releases the view for a missing file. The empty-batch check then dispatches onFailedFast when a model was rejected or when no view was busy. Put the other way, it stays silent only when every model was skipped for a busy view. That is exactly the documented rule. Given that the array is non-empty when we reach this point, the second half of the condition implies the first. I keep it anyway because it states the rule plainly and keeps anyImageViewMarkedBusy meaningful. I could instead count busy skips against models.length. A boolean is enough, though, because the check only runs when nothing was accepted.

Other behaviour stays as it is. An array in which every model's view is busy still fires nothing. An array with no busy views and no loadable models still fires onFailedFast, as before. When at least one model is accepted, the batch task is started as before and owns the callbacks. I leave open whether rejected models in a partly accepted batch should be reported, because the batch task decides success and failure there. The comment over the check has to be rewritten, since the new condition no longer matches its wording.

A test should run three cases on a controller with one view already claimed through markViewBusy. In the first, a busy-view model plus a model without a usable file should dispatch onFailedFast exactly once. In the second, a busy-view model plus a null entry should dispatch onFailedFast exactly once. In the third, a single busy-view model should dispatch nothing. Afterwards, the view of the file-less model must no longer be in busyViews.

@@ -144,6 +144,9 @@
 		}
 
 		boolean anyImageViewMarkedBusy = false;
+		// Set when a model is dropped for its own fault: it is null, its view is not whole, or it
+		// has no usable file.
+		boolean anyModelRejected = false;
 		List<ProcessModel> lProcessModels = new ArrayList<>();
 
 		for (int i = 0; i < models.length; i++)
@@ -151,7 +154,10 @@
 			ProcessModel model = models[i];
 			// Skipped models neither claim their view nor get the fallback drawable.
 			if (model == null || !model.isImageViewWhole())
+			{
+				anyModelRejected = true;
 				continue;
+			}
 
 			// True means an earlier batch still holds this view, so this model is left to that
 			// batch.
@@ -171,15 +177,19 @@
 			if (models[i].isImageFileWhole())
 				lProcessModels.add(models[i]);
 			else
+			{
 				releaseModelView(models[i]);
+				anyModelRejected = true;
+			}
 		}
 
 		int size = lProcessModels.size();
 		if (size < 1)
 		{
-			// When every candidate was skipped because its view was busy, no callback fires at
-			// all.
-			if (!anyImageViewMarkedBusy && onFailedFast != null)
+			// A model dropped for its own fault is reported, even when other models were left to
+			// earlier batches. Only when every candidate was skipped because its view was busy
+			// does no callback fire at all, since those models belong to the batches holding them.
+			if ((anyModelRejected || !anyImageViewMarkedBusy) && onFailedFast != null)
 				onFailedFast.dispatch();
 			return;
 		}
